The vague-card review screen repeats itself in ways that make it hard to change safely. The button show/hide animations are written out twice, once for each state. The card-count label text is built in three places. The "hide the answer buttons" reset is spelled out four times. The three bottom buttons each check for a loaded card differently: show-answer tolerates a missing fragment, while vague and sure crash on one. The count is also requested twice on creation. I want one consistent path for each of these, with vague and sure ignoring the click when no card is ready, as show-answer already does.

The screen's state is small: `currentCardState` says whether the answer is showing, and `cardSize` holds the server's remaining count. Almost every handler in `initSetup` touches both, and each does it by hand.

`setButtonUI` is an if/else whose branches contain the same four `AnimationUtils.showAndHiddenAnimation` calls with `STATE_SHOW` and `STATE_HIDDEN` swapped. Three buttons (`mTvSure`, `mTvVague`, `mTvIsPre`) follow `currentCardState`, and `mTvShowAnswer` follows its negation. That fits in four lines if each call takes a boolean. I plan a small private method that takes the `TextView` and a `show` flag and picks the state with a ternary.

I keep the ternary inside the call instead of storing the chosen state in a local. That way I never have to name the type of `AnimationUtils.AnimationState.STATE_SHOW`. I only see it used as an argument, so it could be an enum or a constant, and the ternary works either way. The helper takes a `TextView` rather than a `View`, because every call today passes a `TextView`, and I don't want to assume the library's parameter type is wider. The literal `300` appears eight times, so it becomes a single private constant next to the fields. The value stays 300.

Next, the pair `currentCardState = false; setButtonUI();` appears in `initState`, in the vague handler, in the sure handler's success callback and in `onPageSelected`. Each of those means "go back to the question side". I fold it into one reset method. I leave the show-answer path alone, because it sets the flag to true and then also pushes the state into the fragment, which the other callers don't all do. `onPageSelected` still calls `getCurrentFragment().setState(currentCardState)` right after the reset, as it does now. I don't fold that line into the reset, because vague and sure never touch the fragment's state at that point. Adding it there would change what they do.

The label expression `mVpTestpapers.getCurrentItem() + 1 + "/" + cardSize` is built in `initCardsCountData`, in the sure callback and in `onPageSelected`. Each builds the same string from the current item and `cardSize`. A helper that reads both fields when called gives the same text. For example, with 3 cards on item 2, delete returns 2 and the pager steps back to item 1. Today the label reads "2/2", and it still reads "2/2" because the helper runs at the same point, after `setCurrentItem(cardSize - 1)`.

The guards are where the handlers truly differ. Show-answer fetches `getCurrentFragment()` into a local and returns if it is null or `!isHaveContent()`. Vague and sure call `getCurrentFragment().isHaveContent()` directly. `getCurrentFragment` returns null when no visible fragment's `getmPageNo() - 1` matches the current item. That can happen before the pager has attached the page, or while `cardSize` is still 0. In that case vague and sure throw a NullPointerException, while show-answer quietly does nothing.

A comment in the show-answer handler even points out this difference. I want one lookup used by all three: it returns the current fragment only if it exists and has content, and null otherwise. Each handler then returns when it gets null. For show-answer nothing changes. For vague and sure, the crash becomes a no-op. That is the one behaviour change users could notice, and the task asks for it. The comment about the difference becomes false, so it goes away.

In the sure handler the lookup also removes a second call. Today it calls `getCurrentFragment()` once for the guard and again for `getVagueID()`. Nothing changes the pager between the two, so both return the same fragment. Holding it in a local and reading `getVagueID()` from it sends the same id.

I must not reuse that local inside the success callback. After `notifyDataSetChanged` and a possible `setCurrentItem(cardSize - 1)`, the fragment at the current position stands for a different card. `getCurrentFragment().refreshData()` has to resolve it again. That line stays as it is, and so does the `removedLast` check that is read before the notify.

I considered putting the lookup inside `getCurrentFragment` itself, by adding the content check there. But `onPageSelected` uses `getCurrentFragment()` to push state into a page that may still be loading, and it must not skip unloaded fragments. So the plain lookup stays, and the content-aware one is a separate private method built on it, placed right after it.

Last, `onCreate` calls `initState()` and then `initCardsCountData()`. Its own comment says `initState` already requests the count. That means two identical requests, two `notifyDataSetChanged` calls and two label writes for no reason. Dropping the extra call leaves one request on creation, and the count still arrives through the same success path. The `initState` Javadoc still holds: it returns to the first card, refetches the count and hides the answer buttons, now through the reset method. The dialog's confirm button restarts exactly as before.

Some edge cases need checking. Before the first response `cardSize` is 0, so the pager has no pages and `getCurrentFragment` returns null. Today, tapping vague then crashes. Afterwards it returns silently, matching show-answer.

With 3 cards on item 2, vague still compares `2 + 1 == 3` and opens the restart dialog through `isLastPage`. The reset runs before that comparison, as the two inlined lines did, so the buttons hide before the dialog appears.

When delete returns 0, the callback still calls `finish()` and returns before any reset or label update. Those lines sit after the early return and are not reached. The error callback still only logs, so buttons and count stay as they are.

The button sequence matters for the animations. When `currentCardState` is true, the old true branch showed sure and vague, hid show-answer and showed is-pre, in that order. The new calls pass `true, true, false, true` in the same order, so every animation starts in the same sequence with the same 300 duration.

A test should pin four things. First, tapping vague or sure before any card has loaded no longer throws and leaves `currentCardState` false. Second, the label after deleting the last card in the list matches the "2/2" example above. Third, creation issues exactly one count request. Fourth, for both values of `currentCardState`, the four buttons end up in the same visibility as the old branches produced.

@@ -46,6 +46,10 @@
      * pager shows no pages until then; it serves as the adapter count and the label denominator.
      */
     private int cardSize;
+    /**
+     * Duration in milliseconds of the show and hide animation of the bottom buttons.
+     */
+    private static final int BUTTON_ANIMATION_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,6 @@
         initView();
         initSetup();
         initState();
-        // initState already calls initCardsCountData, so the count is requested twice on creation.
-        initCardsCountData();
     }
 
     /**
@@ -65,8 +67,7 @@
     private void initState() {
         mVpTestpapers.setCurrentItem(0);
         initCardsCountData();
-        currentCardState = false;
-        setButtonUI();
+        resetCardState();
     }
 
     private void initCardsCountData() {
@@ -75,25 +76,43 @@
             @Override
             public void success(Integer integer) throws Exception {
                 cardSize = integer;
-                mTvCardsCount.setText(mVpTestpapers.getCurrentItem() + 1 + "/" + cardSize);
+                updateCardsCountLabel();
                 // The notify makes the pager reread getCount after cardSize changes.
                 mVpTestpapers.getAdapter().notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Shows the sure, vague and previous buttons while the answer is visible, and only the
+     * show-answer button otherwise.
+     */
     private void setButtonUI() {
-        if (currentCardState) {
-            AnimationUtils.showAndHiddenAnimation(mTvSure, AnimationUtils.AnimationState.STATE_SHOW, 300);
-            AnimationUtils.showAndHiddenAnimation(mTvVague, AnimationUtils.AnimationState.STATE_SHOW, 300);
-            AnimationUtils.showAndHiddenAnimation(mTvShowAnswer, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
-            AnimationUtils.showAndHiddenAnimation(mTvIsPre, AnimationUtils.AnimationState.STATE_SHOW, 300);
-        } else {
-            AnimationUtils.showAndHiddenAnimation(mTvSure, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
-            AnimationUtils.showAndHiddenAnimation(mTvVague, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
-            AnimationUtils.showAndHiddenAnimation(mTvShowAnswer, AnimationUtils.AnimationState.STATE_SHOW, 300);
-            AnimationUtils.showAndHiddenAnimation(mTvIsPre, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
-        }
+        animateButton(mTvSure, currentCardState);
+        animateButton(mTvVague, currentCardState);
+        animateButton(mTvShowAnswer, !currentCardState);
+        animateButton(mTvIsPre, currentCardState);
+    }
+
+    private void animateButton(TextView button, boolean show) {
+        AnimationUtils.showAndHiddenAnimation(button, show
+                ? AnimationUtils.AnimationState.STATE_SHOW
+                : AnimationUtils.AnimationState.STATE_HIDDEN, BUTTON_ANIMATION_DURATION);
+    }
+
+    /**
+     * Goes back to the question side of the card: the answer buttons hide and show-answer returns.
+     */
+    private void resetCardState() {
+        currentCardState = false;
+        setButtonUI();
+    }
+
+    /**
+     * Writes "current/total" from the pager's current item and the remaining card count.
+     */
+    private void updateCardsCountLabel() {
+        mTvCardsCount.setText(mVpTestpapers.getCurrentItem() + 1 + "/" + cardSize);
     }
 
 
@@ -106,10 +125,8 @@
         mTvShowAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardVagueFragment currentFragment = getCurrentFragment();
-                // Unlike the other handlers, this one also returns when no fragment matches the
-                // current page.
-                if (currentFragment == null || !currentFragment.isHaveContent()) {
+                CardVagueFragment currentFragment = getCurrentFragmentWithContent();
+                if (currentFragment == null) {
                     return;
                 }
                 currentCardState = true;
@@ -120,11 +137,10 @@
         mTvVague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getCurrentFragment().isHaveContent()) {
+                if (getCurrentFragmentWithContent() == null) {
                     return;
                 }
-                currentCardState = false;
-                setButtonUI();
+                resetCardState();
                 // Example: with 3 cards on item 2, 2 + 1 == 3, so the restart dialog opens instead
                 // of advancing.
                 if (mVpTestpapers.getCurrentItem() + 1 == cardSize) {
@@ -138,11 +154,12 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getCurrentFragment().isHaveContent()) {
+                CardVagueFragment currentFragment = getCurrentFragmentWithContent();
+                if (currentFragment == null) {
                     return;
                 }
                 // The success value is the number of vague cards left after the delete.
-                getNetData().deleteFastMemoryCardVague(getCurrentFragment().getVagueID(),0).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Integer>() {
+                getNetData().deleteFastMemoryCardVague(currentFragment.getVagueID(),0).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Integer>() {
                     @Override
                     public void success(Integer integer) throws Exception {
                         cardSize = integer;
@@ -151,8 +168,7 @@
                             finish();
                             return;
                         }
-                        currentCardState = false;
-                        setButtonUI();
+                        resetCardState();
                         // Whether the removed card was the last one; read before the notify, which
                         // may already move the pager back.
                         boolean removedLast = mVpTestpapers.getCurrentItem() >= cardSize;
@@ -163,7 +179,7 @@
                             mVpTestpapers.setCurrentItem(cardSize - 1);
                         }
                         XLog.e("current：" + mVpTestpapers.getCurrentItem());
-                        mTvCardsCount.setText(mVpTestpapers.getCurrentItem() + 1 + "/" + cardSize);
+                        updateCardsCountLabel();
                         // The fragment at the current position now stands for a different card, so
                         // it reloads its data.
                         getCurrentFragment().refreshData();
@@ -201,9 +217,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTvCardsCount.setText(mVpTestpapers.getCurrentItem() + 1 + "/" + cardSize);
-                currentCardState = false;
-                setButtonUI();
+                updateCardsCountLabel();
+                resetCardState();
                 getCurrentFragment().setState(currentCardState);
             }
         });
@@ -223,6 +238,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment for the current page when it has loaded its card, or null when no
+     * visible fragment matches or the card is still empty; the bottom buttons ignore the click
+     * in that case.
+     */
+    private CardVagueFragment getCurrentFragmentWithContent() {
+        CardVagueFragment fragment = getCurrentFragment();
+        if (fragment == null || !fragment.isHaveContent()) {
+            return null;
+        }
+        return fragment;
     }
 
 
